TokenManager can only be asked for the token it holds at that moment. When a token is refreshed in the background, or the member signs in to or out of a backend, code that depends on it has no way to find out except by calling getAccessToken again and comparing. Please let callers follow one backend's access token over time, and follow which backends the member is currently signed in to. Each should deliver the current state first and then every later change a collector keeps up with. Existing calls must keep returning what they return today.

TokenManager keeps its tokens in a private mutable map, and getAccessToken is a plain lookup in that map. setAccessToken either stores the new token or removes the entry when the token is null or empty, and clear empties the map. None of these tells anybody that something has changed, so the class can answer "what is the token now" but not "when does it change".

The gap is most noticeable with refreshAccessToken. It has no return value, its comment says the work happens in the background, and it returns silently when tmAuthentication is null. A caller that asks for a refresh therefore gets no sign that a new token has arrived. Callers such as TmxEventListRepoImpl and PendingInviteService read getAccessToken at the point of use, which suits a single request. A screen that stays open would have to poll.

I want the token store itself to be observable, because every write already goes through it. If tokens becomes a MutableStateFlow holding an immutable Map, then setAccessToken and clear publish a new map as part of the write, and no separate notification can be forgotten. The coroutines library is already in use here, so this needs only a few imports from its flow package.

The obvious alternative is a completion callback on refreshAccessToken. I decide against it because it would cover only one of the ways a token changes: updateTokens, a direct setAccessToken and clear would still be silent. It would also change the signature of a public function. A hand-written listener list would cover all the writes, but it needs registration, removal and its own locking, all of which a flow already provides.

Two views are worth exposing. observeAccessToken(backendName) maps the state to one entry, and signedInBackends maps it to the key set. Both apply distinctUntilChanged, since a write for one backend must not wake collectors that watch another. I let observeAccessToken emit null when there is no token, because absence is then explicit in the type and a collector can filter it out easily. getAccessToken keeps its String return type and its present fallback, so its callers notice nothing.

Suppose ARCHTICS holds "a1" and setAccessToken(ARCHTICS, "a2") is called. Under the present lines the map entry is overwritten, getAccessToken(ARCHTICS) returns "a2" from then on, and nobody is told. Under the new lines getAccessToken gives the same answer, while a collector of observeAccessToken(ARCHTICS) that has already received "a1" now receives "a2". signedInBackends emits nothing, because its set is still just ARCHTICS. If setAccessToken(ARCHTICS, null) follows, the token collector receives null and signedInBackends emits an empty set.

The write has to produce a fresh map instead of changing the current one in place. MutableStateFlow compares the new value with the old one by equality, so mutating the held map and assigning it again would look like no change at all. Copying with toMutableMap and then applying the put or remove avoids that, and the cost is negligible for a handful of backends. Reading, copying and assigning is not atomic by itself, so the @Synchronized on clear and setAccessToken still matters and stays.

Some limits belong in the comments. A refresh that brings back an identical token emits nothing, so a collector cannot use the flow as a "refresh finished" signal. A slow collector may skip intermediate tokens, but it always ends up with the latest one. updateTokens handles the backends one after another, so signedInBackends can pass through partial sets during a sign-in. I prefer documenting that to publishing everything at the end, because holding the writes back would change what getAccessToken returns while an update is still running.

A test should pin down that a new collector gets the current value immediately, that replacing a token emits the new one, and that null, an empty token and clear all lead to null and to removal from the set. It should also check that writing a HOST token emits nothing to a collector of ARCHTICS, and that writing the same token twice emits it once. Finally, getAccessToken should be checked after each write, since that is the behaviour the existing callers rely on.

@@ -8,6 +8,10 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -17,7 +21,11 @@
 @Single
 class TokenManager(private val context: Context) {
 
-    private val tokens = mutableMapOf<TMLoginApi.BackendName, String>()
+    /**
+     * Only backends with a token have an entry. The map is replaced on every change, never
+     * modified in place, so that collectors are told about it.
+     */
+    private val tokens = MutableStateFlow<Map<TMLoginApi.BackendName, String>>(emptyMap())
     private var tmAuthentication: TMAuthentication? = null
 
     /**
@@ -32,11 +40,29 @@
      * "" when the member is not signed in to the backend.
      */
     @Synchronized
-    fun getAccessToken(backendName: TMLoginApi.BackendName): String = tokens[backendName] ?: ""
+    fun getAccessToken(backendName: TMLoginApi.BackendName): String = tokens.value[backendName] ?: ""
+
+    /**
+     * The backend's access token over time: the current one first, then each change. Emits null
+     * while the member is not signed in to the backend.
+     *
+     * Setting the same token again emits nothing, and a slow collector may skip to the latest
+     * token.
+     */
+    fun observeAccessToken(backendName: TMLoginApi.BackendName): Flow<String?> =
+        tokens.map { it[backendName] }.distinctUntilChanged()
+
+    /**
+     * The backends the member is signed in to: the current set first, then each change. A token
+     * replaced by another one does not change the set.
+     */
+    val signedInBackends: Flow<Set<TMLoginApi.BackendName>> =
+        tokens.map { it.keys }.distinctUntilChanged()
 
     /**
      * Takes the current token of every backend from the authentication SDK; a backend without
-     * one is dropped.
+     * one is dropped. Backends are updated one after another, so [signedInBackends] can emit
+     * partial sets meanwhile.
      */
     suspend fun updateTokens(tmAuthentication: TMAuthentication) {
         this.tmAuthentication = tmAuthentication
@@ -47,11 +73,14 @@
 
     @Synchronized
     fun setAccessToken(backendName: TMLoginApi.BackendName, token: String?) {
-        if (token.isNullOrEmpty()) tokens.remove(backendName) else tokens[backendName] = token
+        val updated = tokens.value.toMutableMap()
+        if (token.isNullOrEmpty()) updated.remove(backendName) else updated[backendName] = token
+        tokens.value = updated
     }
 
     /**
-     * Asks the authentication SDK for the backend's token again, in the background.
+     * Asks the authentication SDK for the backend's token again, in the background. Collect
+     * [observeAccessToken] to receive the token if it has changed.
      */
     fun refreshAccessToken(backendName: TMLoginApi.BackendName) {
         val auth = tmAuthentication ?: return
@@ -62,7 +91,7 @@
 
     @Synchronized
     fun clear() {
-        tokens.clear()
+        tokens.value = emptyMap()
     }
 
     private fun TMLoginApi.BackendName.toAuthSource() = when (this) {
